A ticket on the gem exchange list carries its remaining count and gem price only as text, so any screen that wants to know whether the ticket is gone, or whether a user has enough gems, must parse and compare those values itself. Text comparison gives wrong answers here. Let callers ask the ticket directly, for a whole-number gem balance, whether it is sold out, how many gems are still missing and whether it can be exchanged. A missing or unreadable count must not count as sold out; an unreadable gem price means no known shortfall and no exchange. Existing values must read as before.

The bean hands out the remaining count and the gem price exactly as the server sent them, as Strings. Its own header says that no method checks a value or relates one field to another, and that callers must parse counts and prices before comparing. That is a fair warning, but it leaves the two questions an exchange screen naturally has, whether anything is left and whether the user can pay, to be answered again in each place that asks.

Getting that wrong is easy. The comment on the counts already points out that "9" sorts after "10" as text, and the gem price has the same trap without any comment beside it. Take a ticket with needGem "50" and a user with 120 gems. Compared as text, "50" comes after "120", because '5' is greater than '1', so a careless check decides the user is short of gems when there are 70 to spare.

With the new methods the same ticket and a balance of 120 give a shortfall of 50 minus 120, which is negative and is raised to zero, so getMissingGems returns zero. If remainCount is "3", canExchangeWith(120) is true. With a balance of 30, getMissingGems returns 20 and canExchangeWith returns false. With remainCount "0", isSoldOut is true and canExchangeWith is false whatever the balance.

I know that the exchange dialog and the list adapter both put the gem price straight into display text, and that the dialog passes the ticket id on to its listener when the user exchanges. That makes the bean a sensible home for the answer: both screens already hold one, and either can ask it without learning how the server writes numbers. I leave the fields as Strings, since turning them into numeric types would change the getters those screens rely on.

The alternative the class suggests is a set of numeric getters beside the String ones, say a parsed remaining count and a parsed price. I decide against that because it only moves the parsing. Each caller would still have to pick the comparison, remember that equality is enough to pay, and choose what to do when the number is unknown. Those decisions are the part worth having once, so the methods answer the question and do not merely expose its inputs.

For the number type I use BigDecimal. Nothing in the declaration of needGem promises a whole number, and the server could send "50.00" as easily as "50". Integer parsing would reject the first form, and a double would bring rounding into a comparison that should be exact. The balance is a long parameter, so a caller with an int can pass it without a cast, and the subtraction happens in BigDecimal, where it cannot overflow.

Unknown values need a deliberate choice, and the two fields do not deserve the same one. A remaining count that is null, empty or not a number tells us nothing about stock, so isSoldOut returns false for it. Announcing that a ticket is gone when the server merely omitted a key would hide something the user might still get. Only a count that reads as a number and is zero or below means sold out; I include negatives because an oversold counter is still empty.

An unreadable gem price is different, because without it nobody can say the balance is enough. There getMissingGems returns null and not zero, so that "unknown" and "nothing missing" stay distinct, and canExchangeWith turns that null into false. Anyone calling getMissingGems therefore has to handle null, and the method comment says so. A price of "0" is not unknown: it leaves nothing missing for a zero balance, so a free ticket remains exchangeable.

The parsing sits in one private helper, toNumber, which trims the text and returns null for null input or a NumberFormatException. I do not want the exception to escape, since a malformed value from the server should not crash a list while it is drawing a row. Swallowing it loses little, because the raw String is still in the field and the result keeps the failure visible as null.

The answer is deliberately narrow. It covers stock and gems, not the per-person limit, the start and end times or the permanent flag. The format of the times and the values of the flag are not established by the declarations, and guessing them would produce confident wrong answers. The comment on canExchangeWith states that limit. One thing still has to be checked with whoever owns the API: whether a remaining count of zero could ever mean an unlimited ticket. The plain reading is that none is left, and I follow it.

On the JSON side nothing should move. The mapping rests on annotated fields, and Gson works from fields and not from methods, so a method called isSoldOut does not become a key. No field is added either. The comments do need care, though: the header's claim that no method relates one field to another stops being true, so I reword it, and the notes on the counts and the gem price should lead readers to the methods that do the parsing.

A test should pin the boundaries. For stock: "0", "-1" and " 0 " are sold out, while "1", null, an empty string and "abc" are not. For gems at price "50": a balance of 49 is missing 1, 50 and 51 are missing nothing, and an unreadable price gives null. For the combined answer: the exact balance with stock left is true, the same balance with remainCount "0" is false, and an unknown price is false. Zero results are better compared by signum than by equals, because a price of "50.00" against 50 yields 0.00, which BigDecimal.equals treats as different from zero.

@@ -3,12 +3,15 @@
  * through a getter and setter that store the value unchanged. Nineteen of them are Strings,
  * counts, prices and flags included, so callers must parse them before comparing or computing. The
  * other two differ: addTime is typed Object, so Gson keeps whatever JSON shape arrives, and
- * colorType is an int that reads 0 when absent. No method checks a value or relates one field to
- * another.
+ * colorType is an int that reads 0 when absent. No setter checks a value. Three read-only methods,
+ * isSoldOut, getMissingGems and canExchangeWith, read the remaining count and the gem price as
+ * numbers, so callers need not parse those two for a stock or balance check.
  */
 package com.ralvorio.mall.mvp.module.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GemstoneTicketExchangeBean {
 
@@ -20,7 +23,8 @@
     private String endTime;
     /**
      * The counts stay as text, so parse remainCount and totalCount before comparing them. As
-     * strings, "9".compareTo("10") is positive, so "9" sorts after "10".
+     * strings, "9".compareTo("10") is positive, so "9" sorts after "10". To learn whether any
+     * ticket is left, call isSoldOut, which does the parsing.
      */
     @SerializedName("total_count")
     private String totalCount;
@@ -67,6 +71,10 @@
     private String title;
     @SerializedName("cid")
     private String cid;
+    /**
+     * The gem price of one ticket, also kept as text. To compare it with a user's balance, call
+     * getMissingGems or canExchangeWith, which do the parsing.
+     */
     @SerializedName("need_gem")
     private String needGem;
     /**
@@ -124,6 +132,15 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Tells whether no ticket is left. A remaining count that is missing or is not a number is
+     * unknown rather than empty, so this returns false for it.
+     */
+    public boolean isSoldOut() {
+        BigDecimal remain = toNumber(remainCount);
+        return remain != null && remain.signum() <= 0;
+    }
+
     public String getIsPermanent() {
         return isPermanent;
     }
@@ -239,6 +256,31 @@
         this.needGem = needGem;
     }
 
+    /**
+     * Returns how many more gems a user who holds gemBalance needs for this ticket, or zero when
+     * the balance is enough. Returns null when the gem price is missing or is not a number,
+     * because no shortfall can be worked out then.
+     */
+    public BigDecimal getMissingGems(long gemBalance) {
+        BigDecimal price = toNumber(needGem);
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(BigDecimal.valueOf(gemBalance)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the ticket is not sold out and gemBalance covers its gem price. An unknown gem
+     * price gives false. The person limit, the times and the flags are not looked at.
+     */
+    public boolean canExchangeWith(long gemBalance) {
+        if (isSoldOut()) {
+            return false;
+        }
+        BigDecimal missing = getMissingGems(gemBalance);
+        return missing != null && missing.signum() == 0;
+    }
+
     public int getColorType() {
         return colorType;
     }
@@ -246,4 +288,18 @@
     public void setColorType(int colorType) {
         this.colorType = colorType;
     }
+
+    /**
+     * Reads text as a decimal number, or returns null when it is missing or is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
